When Alipay sign-in does not work out, the login screen says nothing. If the server returns no Alipay auth string, the progress dialog closes and nothing happens. If the user backs out of the Alipay authorization page, or the SDK returns any status other than a successful one, the result is thrown away. Either way the user is left on an unchanged screen with no idea whether to try again. The screen should say so whenever Alipay sign-in cannot start or authorization fails. A cancel by the user should get its own message, and other failures should show the status they ended with.

Alipay sign-in has two steps and two silent dead ends. In getAlipayAuthInfo, the success callback closes the dialog and calls getAuthCode only when both the response and its data are non-null. Otherwise it does nothing, and the comment there says exactly that. In mHandler, the SDK result is wrapped in an AuthResult, and the auth code goes on to LoginActivity only when resultStatus is "9000" and the result code is "200". There is no else branch, so a cancelled or failed authorization falls through to break. The comment above the instanceof check admits this: any unsuccessful status is dropped without a message.

For the user, both cases look identical: the dialog disappears and the screen stays as it was. The other entry points in this controller always report their failures through Tools.showToast(errorMessage.getErrorDetail()). The Alipay path is not the only one that can end without feedback, since a success response with no data is silent in the other entry points too, but the fix is to follow the controller's existing pattern and show a toast.

For the first dead end I give the null check in getAlipayAuthInfo an else branch with a toast saying the Alipay auth information could not be obtained and the user should try later. No status is available to show there, so a fixed text is right. I also rewrite the comment above that check, because "nothing happens after the dialog closes" will no longer be true.

For the handler I add an else branch to the success check. It hands both resultStatus and authResult.getResultCode() to a small private helper placed right after the handler. I use a helper instead of inlining several toasts in the switch because the message needs some shaping. A user cancel is a normal choice, not an error, and it should not read like one. The Alipay SDK reports it with resultStatus "6001", so I give that value a named constant next to SDK_AUTH_FLAG and show "已取消支付宝授权" for it. Any other outcome is reported as a failure, with the status in parentheses so a support question has something concrete to go on. The result code matters here too. The handler treats "9000" together with a code other than "200" as a failure, and a toast showing only "(9000)" would suggest the opposite. So when a result code is present I append it after a slash. When both values are empty, the toast falls back to the plain failure text with no empty parentheses.

Some things stay as they are. The branch with a LoginActivity host is unchanged, so a successful authorization still goes to thirdLogin with "alipay". When the host is not a LoginActivity, the auth code is still dropped. That is a separate matter, and the only caller creates the controller from LoginActivity anyway. I rewrite the comment above the instanceof check so it no longer claims that unsuccessful statuses are dropped silently. Toasts from the handler are safe because the default Handler constructor binds mHandler to the looper of the thread that creates the controller, which is probably the activity's main thread. That is also where the existing thirdLogin call already runs UI work. Nothing is written to preferences on these paths, the activity is not finished, and no stored format changes.

Some examples. With resultStatus "6001" and an empty result code, the present code hits break and shows nothing. The new code shows "已取消支付宝授权". With resultStatus "4000" and a null result code, the present code again shows nothing. The new code shows "支付宝授权失败(4000)，请重试". With "9000" and result code "1005", the present code drops the result, and the new code shows "支付宝授权失败(9000/1005)，请重试". With "9000" and "200", the behaviour is unchanged: thirdLogin runs and no toast appears. An auth-info response whose data is null now shows the auth-info failure toast instead of nothing.

A test should pin down the helper's branching. It should check that "6001" gives the cancel text whatever the result code is. It should check that a non-cancel status with an empty code gives the parenthesised status alone, that status and code are joined by a slash when both are present, and that empty inputs give the bare failure text. It should also confirm that the success combination never reaches the helper, and that getAlipayAuthInfo shows its toast only when the response or its data is null and never when getAuthCode is started.

@@ -51,6 +51,10 @@
      */
     private static final int SDK_AUTH_FLAG = 22;
     /**
+     * resultStatus the Alipay SDK reports when the user backs out of the authorization page.
+     */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    /**
      * Type from the latest login call; loginSuccess saves it as "user_type". A second call made
      * before the first callback runs overwrites it.
      */
@@ -132,9 +136,12 @@
             @Override
             public void onFetchSuccess(AlipayAuthInfo info) {
                 dismissDialog();
-                // If the response or its data is null, nothing happens after the dialog closes.
+                // Without an auth string the SDK cannot be started, so the user is told that
+                // Alipay sign-in could not begin.
                 if (info != null && info.getData() != null) {
                     getAuthCode(info.getData());
+                } else {
+                    Tools.showToast("获取支付宝授权信息失败，请稍后重试");
                 }
             }
 
@@ -189,11 +196,14 @@
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         // 获取授权码，用于第三方登录
                         String auth_code = authResult.getAuthCode();
-                        // Only a LoginActivity host receives the auth code. With any other host,
-                        // and on any unsuccessful status, the result is dropped without a message.
+                        // Only a LoginActivity host receives the auth code. With any other host
+                        // the code is dropped without a message.
                         if (mBaseActivity instanceof LoginActivity) {
                             ((LoginActivity) mBaseActivity).thirdLogin(auth_code, "alipay");
                         }
+                    } else {
+                        // A cancel or any other unsuccessful status is reported to the user.
+                        showAlipayAuthFailure(resultStatus, authResult.getResultCode());
                     }
                     break;
                 default:
@@ -201,6 +211,27 @@
             }
         }
     };
+
+    /**
+     * Tells the user why Alipay authorization did not produce an auth code. A cancel by the user
+     * gets its own message; any other outcome is reported as a failure with its status and, when
+     * present, its result code.
+     */
+    private void showAlipayAuthFailure(String resultStatus, String resultCode) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            Tools.showToast("已取消支付宝授权");
+            return;
+        }
+        String detail = TextUtils.isEmpty(resultStatus) ? "" : resultStatus;
+        if (!TextUtils.isEmpty(resultCode)) {
+            detail = TextUtils.isEmpty(detail) ? resultCode : detail + "/" + resultCode;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            Tools.showToast("支付宝授权失败，请重试");
+        } else {
+            Tools.showToast("支付宝授权失败(" + detail + ")，请重试");
+        }
+    }
 
     /**
      * Unlike the other entry points, this one can send the user to ThirdLoginVerifyActivity
